The event store can only say whether a gateway has unseen events, not how many, and only for one gateway at a time. A user with several gateways cannot be shown where new activity is or how much of it there is.

Screens should be able to follow the number of unseen events for one gateway, and for a chosen set of gateways together. The figure must start from the saved last-seen time; today the check first counts from time zero, which as a number could briefly show the whole history. The existing yes/no check must keep its meaning for its callers.

The number I need is already computed and then thrown away. observeHasUnSeenEvents takes the last-seen time, asks the DAO for the count of items after it, and reduces that count to a Boolean with `it > 0`. The smallest honest step is to give the count its own observer and let the Boolean be derived from it, so that the two can never disagree. The toolbar view model collects the Boolean for a gateway id, so that signature and its meaning have to stay as they are.

Before exposing the count I have to look at how the last-seen time gets there. observeLastSeenTime maps the cached state to the entry for the gateway, and when the entry is null it triggers loadLastSeenTime. It then still passes the null on, and the final map turns it into 0. The stored time only arrives with the next emission of the state flow. So the first query on a cold cache counts from time zero, and flatMapLatest replaces it a moment later.

Take gateway "gw1" with a stored time of 1200 and events at 900, 1100 and 1200. Under the present lines the first value going into flatMapLatest is 0, for which the count is 3 and the Boolean is true; then 1200 arrives, the count is 0 and the Boolean is false, assuming the DAO counts strictly later items. Whether the first result actually gets out depends on how fast the query answers before it is cancelled. For a dot in a toolbar that is a possible flicker, but for a number it would be a visibly wrong 3. With the new lines the first value is already 1200, so the first count is 0.

The cure is to make loadLastSeenTime return the time it finds, so observeLastSeenTime can use the cached entry or the loaded one in the same step. A missing preference becomes 0, which is what the old fallback meant as well. Because a real value is now always stored, the map no longer needs nullable values, and a gateway with nothing saved is cached as 0 rather than read again on every emission. I could have filtered out the nulls instead, but a gateway with no saved time might then never emit anything.

Loading also writes to the state flow, which makes it emit again with the same time for that gateway. In addition, the map holds all gateways, so a change for "gw2" re-emits for whoever watches "gw1". Without a guard, every such emission restarts the count query, and following several gateways at once multiplies that. A distinctUntilChanged on the time of the single gateway stops it. Observers of the Boolean may therefore see fewer repeated values, but the value they settle on is the same.

Watching several gateways also makes overlapping access to the cache more likely. The present load reads the preference and then writes the map, while setHasSeenEvent writes the preference and then the map. If a load reads 1000, a set stores 1200 in both places, and the load then finishes, the cache goes back to 1000 and seen events count as unseen again. I put both functions under the same lock and let the load check the cache first, so an older stored value cannot overwrite a newer one. A lock suits this better than an atomic map update alone, since the preference and the map have to move together.

For several gateways I combine the single observers into a map from gateway id to count. A bare total would hide which gateway has the activity, and a caller who wants the total can sum the values. Repeated ids are collapsed first, so no gateway is queried twice. Combining an empty list of flows completes without emitting anything, which would leave a screen waiting, so an empty selection answers with an empty map directly.

The combined map drops equal consecutive results, because one database change may wake several of the count queries at once. I leave the single count without that filter, so the Boolean built on it keeps repeating whenever the DAO does. The conversion to Int gives the new observers a fixed type whatever integer type the DAO emits.

One limit deserves a comment: the counts cover only events that are stored locally. A gateway whose events have never been loaded reports 0, which is not the same as having no news. Fetching from inside an observer would mix two jobs, so refreshing the chosen gateways stays with the caller.

A test should pin down that with a stored time of 1200 the DAO is never asked to count from 0, and that setting a newer time lowers the count. It should also check that a change for "gw2" does not restart the query for "gw1", that two gateways with 2 and 0 unseen events give exactly that map, and that an empty selection emits an empty map. The Boolean should be true exactly when the count is above 0.

@@ -2,7 +2,8 @@
  * Keeps a local store of gateway events in step with the remote API and exposes it as flows. The
  * load methods write API results into the DAO. getEvents and the observers read only from the DAO.
  * A per-gateway last-seen time is stored in preferences and cached in a state flow, and it decides
- * whether unseen events exist. Setting that time updates both stores, so observers query again.
+ * how many events are unseen, for one gateway or for several at once. Setting that time updates
+ * both stores, so observers query again.
  */
 package cz.o2.smartbox.repo
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class EventRepository(
@@ -88,29 +91,54 @@
     }
 
     // Last-seen timestamps per gateway, loaded lazily from preferences
-    private val lastSeenTime = MutableStateFlow<Map<String, Long?>>(emptyMap())
+    private val lastSeenTime = MutableStateFlow<Map<String, Long>>(emptyMap())
 
-    private fun loadLastSeenTime(gatewayId: String) {
+    /**
+     * Returns the cached time, or reads it from preferences and caches it; 0 means that nothing was
+     * seen yet. The lock is shared with setHasSeenEvent, so an older stored value never replaces a
+     * newer one.
+     */
+    @Synchronized
+    private fun loadLastSeenTime(gatewayId: String): Long {
+        lastSeenTime.value[gatewayId]?.let { return it }
+        val time = preferences.getLong(LAST_SEEN_TIME.format(gatewayId)) ?: 0L
         // The map is replaced rather than mutated, so the state flow emits the new entry.
-        lastSeenTime.value = lastSeenTime.value + (gatewayId to preferences.getLong(LAST_SEEN_TIME.format(gatewayId)))
+        lastSeenTime.value = lastSeenTime.value + (gatewayId to time)
+        return time
     }
 
+    // The map holds every gateway, so emissions caused by other entries are dropped.
     private fun observeLastSeenTime(gatewayId: String): Flow<Long> =
-        lastSeenTime.map { it[gatewayId] }.onEach {
-            if (it == null) {
-                loadLastSeenTime(gatewayId)
-            }
-        }.map {
-            it ?: 0
-        }
+        lastSeenTime.map { it[gatewayId] ?: loadLastSeenTime(gatewayId) }.distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the old count query whenever the last-seen time changes; the result is
-     * true when any event lies after it.
+     * Number of stored events that lie after the gateway's last-seen time. flatMapLatest drops the
+     * old count query whenever that time changes.
      */
-    fun observeHasUnSeenEvents(gatewayId: String): Flow<Boolean> = observeLastSeenTime(gatewayId).flatMapLatest {
+    fun observeUnSeenEventCount(gatewayId: String): Flow<Int> = observeLastSeenTime(gatewayId).flatMapLatest {
         eventModelDao.observeItemCountAfterTime(gatewayId, it)
-    }.map { it > 0 }
+    }.map { it.toInt() }
+
+    /**
+     * Unseen event counts keyed by gateway id. Only stored events are counted, so a gateway whose
+     * events were never loaded reports 0.
+     */
+    fun observeUnSeenEventCounts(gatewayIds: Collection<String>): Flow<Map<String, Int>> {
+        val ids = gatewayIds.distinct()
+        if (ids.isEmpty()) {
+            // Combining no flows completes without a value, so the empty case is answered here.
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { observeUnSeenEventCount(it) }) { counts ->
+            ids.zip(counts).toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * True when any event lies after the gateway's last-seen time.
+     */
+    fun observeHasUnSeenEvents(gatewayId: String): Flow<Boolean> =
+        observeUnSeenEventCount(gatewayId).map { it > 0 }
 
     fun observeLatestEvent(gatewayId: String = gatewayRepository.getCurrentGatewayId()): Flow<EventModel?> =
         eventModelDao.observeLatestItem(gatewayId)
@@ -127,6 +155,8 @@
         loadFromApi(forceClean = true)
     }
 
+    // Locked together with loadLastSeenTime, so the preference and the cached map change as one step.
+    @Synchronized
     fun setHasSeenEvent(gatewayId: String = gatewayRepository.getCurrentGatewayId(), time: Long) {
         preferences.setLong(LAST_SEEN_TIME.format(gatewayId), time)
         // The preference write alone would not notify observers; updating the cached map does.
